The shared toolbar helpers in the base activity only cover a toolbar with a menu entry on the right. Neither one takes a title, so each screen has to set the title view itself, and only after the views have been looked up. A screen without a menu has no helper at all. The back arrow always closes the screen, so a form cannot ask first without replacing the listener. Let a screen give its title at any time, ask for a toolbar with no menu, and decide what the arrow does. Existing screens must behave exactly as now.

The toolbar support here is two helpers over one lookup method. The lookup fills five fields, among them mTitleTv for the title. Both helpers call it, give the back button its icon and a listener that calls finish(), and then show one of the two menu views while hiding the other. That is everything a screen can ask for: a text menu through initNormalToolbar or an icon menu through initNormalToolbar2.

The title is the clearest gap. The lookup finds mTitleTv, but neither helper writes to it or accepts a title. A screen that wants one has to reach into the protected field after the helper has run. Until the lookup happens that field is null, so calling setText on it too early throws. A title known at the start, for instance from the launching intent, has to be carried around by the subclass until the views exist.

The second gap is the screen with no menu. Both helpers make one of the menu views VISIBLE and require a listener for it. A plain detail page therefore either passes an empty text to initNormalToolbar and keeps a blank view that still takes taps, or calls the lookup itself and repeats the back button setup by hand. Neither is what a shared base should push on a subclass.

The third is the back arrow. Its listener is an anonymous class whose onClick calls finish(), written out identically in both helpers. A form that wants to confirm before leaving can only override the decision by setting another listener on mImageBtnBack once the helper returns. Some activities on this base already implement View.OnClickListener, MessageActivity and SignActivity among them, so such wiring is possible, but it undoes work the helper has just done.

I start with the title and make it independent of call order. A new setToolbarTitle stores the string in a private field and then tries to show it; initMyToolbarView makes the same attempt once its lookups are done. An early title waits for the views and a late one, such as a name that arrives with loaded data, appears immediately. The alternative, a plain setText behind a null check, would silently lose every early title, which is worse than the exception a caller meets today.

The stored value starts as null, and null means that nobody gave a title. In that state the view is left alone, so the text from the layout survives. This matters because existing screens never call the new method, and any text their layout or their own code puts in mTitleTv must not be wiped by the lookup. An empty string is a real value and clears the text. A later null does not erase what is already displayed; it only stops the stored title from being applied again.

For the arrow I add an overridable onToolbarBack whose body is finish(). I considered routing the tap to onBackPressed, since that is where the platform sends the system back key. That would change behaviour for any subclass that already overrides onBackPressed: its arrow closes the screen directly today and would suddenly follow the other path. A separate method with the same default keeps the two apart, and a screen that wants them equal can call one from the other in a single line.

With the hook in place, the back button setup no longer needs two copies, and the menu-less toolbar would need a third. I move it into one private method, initToolbarWithBack, which performs the lookup, sets the same drawable and installs a listener that calls the hook. The order inside each helper stays as it is: lookup first, then the arrow, then the menu views. A subclass that replaces the arrow's listener after the helper returns still wins, because nothing touches that listener again.

The two existing signatures stay as they are, and each gets an overload with the title as first argument. The arities differ, two against three, so a current call that passes null for the text or the listener still resolves without ambiguity. The overloads store the title and hand over to the existing method, so a subclass that happens to override the short form still has its version run. The toolbar without a menu becomes initTitleToolbar, which takes only the title and makes both menu views INVISIBLE.

I choose INVISIBLE there rather than GONE because the existing helpers treat the unused menu view that way, and the comment beside it says the point is to keep its layout space. Depending on how the layout positions the title, GONE could shift it between a screen with a menu and one without. INVISIBLE views also receive no touch events, so a listener left over from an earlier helper call on the same layout cannot fire.

Take a screen that calls initNormalToolbar("Save", listener). Today the title keeps its layout text, "Save" shows on the right, the icon is INVISIBLE and a tap on the arrow finishes the activity. Afterwards the stored title is null, so the title is not touched, the menu lines run unchanged, and the tap reaches onToolbarBack, which finishes the activity. With initNormalToolbar("Address", "Save", listener), which has no counterpart today, the title also reads "Address".

Now take the title "Orders" given before any toolbar helper runs. Under the present lines the only way is mTitleTv.setText("Orders") with mTitleTv still null, which throws a NullPointerException. Under the new ones the first attempt finds no view and does nothing but keep the string, and the lookup inside initTitleToolbar or either menu helper then shows "Orders". If the title changes to "Orders (3)" later, the view is present and updates at once.

A layout without the title view leaves mTitleTv null after the lookup, and the title is then ignored without a crash. I do not extend that tolerance to the back button or the menu views: the helpers dereference those without a check today, and a layout lacking them is a mistake worth noticing. If a screen swaps its content view and runs a helper again, the stored title goes onto the newly found view too. What remains to be checked is that no subclass already declares a method under one of the new names with a clashing signature.

Tests should pin the unchanged cases first: both two-argument helpers leave the title text alone, show the right menu view and finish the activity when the arrow is tapped. Then come the title set before and after the lookup, null leaving the layout text, and an empty string clearing it. A small subclass overriding onToolbarBack without calling super should see the tap and stay open. The toolbar without a menu should leave both menu views INVISIBLE, also when it follows a helper that had shown one. The class comment gains a mention of the title, the optional menu and the back hook, since it only says that toolbar setup exists.

@@ -3,9 +3,10 @@
  * subclasses use through showToast, showProgressBar and dimissProgressBar. On create it builds
  * these helpers, passes the activity to addActivity and notifies the push agent; on destroy it
  * passes the activity to removeActivity and runs cleanup. Subclasses supply their presenter by
- * overriding createPresenter, which returns null here. Optional toolbar setup and runtime
- * permission requests are offered as helpers. Volume keys are taken over to change the voice-call
- * stream, and deprecated helpers switch the speakerphone on and off.
+ * overriding createPresenter, which returns null here. Optional toolbar setup covers the title, the
+ * back button and a right-hand menu entry or none; overriding onToolbarBack changes what the back
+ * button does. Runtime permission requests are offered as a helper too. Volume keys are taken over
+ * to change the voice-call stream, and deprecated helpers switch the speakerphone on and off.
  */
 package com.rallanix.org.activity;
 
@@ -44,6 +45,12 @@
     protected RelativeLayout mToolbarRoot;
 
     /**
+     * Last title given to setToolbarTitle, kept so that it can be given before the toolbar views are
+     * looked up. Null means there is none, and the text from the layout stays.
+     */
+    private String mToolbarTitle;
+
+    /**
      * Created in onCreate. showToast has no null check, unlike showProgressBar, so it must not be
      * called before this onCreate has run.
      */
@@ -88,9 +95,40 @@
         mTitleTv = (TextView) findViewById(R.id.comres_toolbar_title);
         mMenuText = (TextView) findViewById(R.id.comres_toolbar_right_menu_text);
         mMenuIv = (ImageView) findViewById(R.id.comres_toolbar_right_menu_icon);
-    }
-
-    protected void initNormalToolbar(String menuText, View.OnClickListener listener) {
+
+        // Puts a title given earlier onto the view just looked up.
+        applyToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title, before or after the toolbar is set up: an early title is kept and
+     * shown by initMyToolbarView, a later one is shown at once. Null leaves the displayed text
+     * alone, an empty string clears it.
+     */
+    protected void setToolbarTitle(String title) {
+        mToolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        // The view is null before the lookup and in layouts that have no title.
+        if (mTitleTv != null && mToolbarTitle != null) {
+            mTitleTv.setText(mToolbarTitle);
+        }
+    }
+
+    /**
+     * Called when the toolbar back button is tapped. Closes the screen by default; override it to
+     * ask first or to step back within the screen. The system back key does not come through here.
+     */
+    protected void onToolbarBack() {
+        finish();
+    }
+
+    /**
+     * Looks the toolbar views up and sets up the back button, the part all toolbars below share.
+     */
+    private void initToolbarWithBack() {
         initMyToolbarView();
 
         mImageBtnBack.setImageResource(R.drawable.comres_selector_ic_back);
@@ -99,9 +137,17 @@
 
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        onToolbarBack();
                     }
                 });
+    }
+
+    /**
+     * Toolbar with a back button and a text menu on the right. The title keeps its layout text
+     * unless setToolbarTitle is used.
+     */
+    protected void initNormalToolbar(String menuText, View.OnClickListener listener) {
+        initToolbarWithBack();
 
         // INVISIBLE rather than GONE keeps the hidden icon's layout space.
         mMenuIv.setVisibility(View.INVISIBLE);
@@ -111,24 +157,47 @@
 
     }
 
+    /**
+     * Toolbar with a title, a back button and a text menu on the right.
+     */
+    protected void initNormalToolbar(String title, String menuText, View.OnClickListener listener) {
+        setToolbarTitle(title);
+        initNormalToolbar(menuText, listener);
+    }
+
+    /**
+     * Toolbar with a back button and an icon menu on the right. The title keeps its layout text
+     * unless setToolbarTitle is used.
+     */
     protected void initNormalToolbar2(int menuIconId, View.OnClickListener listener) {
-        initMyToolbarView();
-
-        mImageBtnBack.setImageResource(R.drawable.comres_selector_ic_back);
-        mImageBtnBack.setOnClickListener
-                (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+        initToolbarWithBack();
 
         mMenuIv.setVisibility(View.VISIBLE);
         mMenuText.setVisibility(View.INVISIBLE);
         mMenuIv.setImageResource(menuIconId);
         mMenuIv.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Toolbar with a title, a back button and an icon menu on the right.
+     */
+    protected void initNormalToolbar2(String title, int menuIconId, View.OnClickListener listener) {
+        setToolbarTitle(title);
+        initNormalToolbar2(menuIconId, listener);
+    }
+
+    /**
+     * Toolbar with a title and a back button only, for screens that have no menu.
+     */
+    protected void initTitleToolbar(String title) {
+        setToolbarTitle(title);
+        initToolbarWithBack();
+
+        // INVISIBLE, as for the unused menu view in the other toolbars, so the layout space stays
+        // the same on every screen.
+        mMenuIv.setVisibility(View.INVISIBLE);
+        mMenuText.setVisibility(View.INVISIBLE);
     }
 
     @Override
